The bind method in BackHomeFragmentBinding repeats the same lookup pattern ten times: set a shared id variable, look up the child, null-check it, and jump out of a labelled block. Adding or renaming a row means copying that pattern again and getting the id assignment right by hand. The labelled block is also awkward to read, since it and a local string share the name missingId.

Please simplify the method so each required view is fetched in one readable step. Behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing id.

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the ten required views is handled the same way. The code assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null it does break missingId. Once all ten are found, it casts rootView to ConstraintLayout and returns a new binding. If any lookup breaks out, control falls to the lines after the block. Those lines turn the last assigned id into its full resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern is correct, but it is heavy. Each view takes five lines, and only one token of those five, the id, differs in a meaningful way. The id has to be written into the shared variable before every lookup. If a maintainer copies a block and forgets that assignment, the lookup reuses the previous view's id, so it fetches the previous view instead of the one intended. The structure allows that mistake and nothing catches it. The labelled block exists only so the failure path knows which id failed, and there is a local String also named missingId right after it. That name clash between a label and a variable is legal Java, but it reads badly.

The simpler shape is a small private generic helper that takes rootView and an id, looks the child up, and either returns it or throws the exact exception the failure path throws now. With the helper, each required view is a single declaration such as RelativeLayout chpRow = requireChildView(rootView, R.id.chp_row). The shared id variable is no longer needed, and neither is the labelled block. The id that names the error is always the one passed to the failing call, so it cannot fall out of sync with the lookup.

I could instead keep the labelled block and only shorten each step, for example by putting the assignment and the lookup on one line. That would still leave the break-based control flow and the shared mutable id, and those are the real sources of both the risk and the noise. A loop over an array of ids also fails here, because the ten results have different static types, RelativeLayout and TextView, and each feeds a separate constructor parameter. Putting them in an array would need casts everywhere. A generic helper keeps every declaration typed, because ViewBindings.findChildViewById is itself declared as returning a type parameter that extends View. The helper can pass that parameter straight through.

The helper's type parameter is inferred from the assignment target at each call. So the checked cast to RelativeLayout or TextView still happens at the call site in bind, just as it happens today on the assignment from findChildViewById. If a child with the right id exists but has the wrong view class, a ClassCastException is thrown at that declaration, as it is now.

Order matters because only the first missing view is reported. The calls in bind keep the current order exactly: chp_row, copy_button, djt_row, jdtc_row, lrxh_row, njjzw_row, nryj_row, riddle_text, tgrj_row, twqh_row. Each call throws on its own failure, so a later call never runs after an earlier one has failed. That gives the same "first missing id wins" rule that the break statements give today.

The cast (ConstraintLayout) rootView stays in the return statement, after all ten lookups. So when the layout's root is some other class and a child is also missing, the missing-view NullPointerException still wins over the ClassCastException, as it does now. Moving the cast earlier would be tidy, but it would change which exception a broken layout produces, so I leave it where it is.

The message text must not change. The helper builds it in the same way: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(...) on that name. Callers or tests that match on the message, or on NullPointerException as the type, see the same thing. The public surface does not change either. bind keeps its signature, the fields and their names stay, and getRoot is untouched. The Kotlin fragment that calls BackHomeFragmentBinding.bind(view) from its createBinding override keeps working without any change.

Here is one example. Take a layout where everything is present except djt_row. Today chp_row and copy_button are found, id is set to R.id.djt_row, the lookup returns null, the code breaks out, and the message ends with the full name of djt_row. With the helper, the first two calls return their views, and the third, requireChildView(rootView, R.id.djt_row), finds null and throws a NullPointerException whose message ends with the same djt_row name. The lookups for jdtc_row and the rest are never run in either version.

A second example: all ten children exist, but the root is a FrameLayout. Today every lookup succeeds, and the cast in the return throws ClassCastException. Under the new shape the ten helper calls succeed, and the same cast in the same return throws the same exception.

The comments need care, because several of them describe the mechanism that goes away. The note about declaring id outside the labelled block becomes false, so it goes. The note that each lookup leaves the block at the first missing view becomes a note that each lookup throws at the first missing view, and that the order still decides which id is named. The remark that findChildViewById searches the children of rootView and their descendants, not rootView itself, is still true, so it moves into the helper next to the call. The getResourceName comment moves with the throw. The class header already says that bind throws and names the first id it could not find, and that stays accurate, so I leave it alone.

The helper is private, like the constructor, and static, so nothing outside the class can come to depend on it. It also gets an @NonNull return annotation. That is true, because it either returns a non-null view or throws, and it keeps the constructor's non-null parameters honest.

A test should inflate the layout with each required id removed in turn. It should assert that bind throws NullPointerException and that the message equals "Missing required view with ID: " plus getResourceName of that id. The case with two ids missing, say copy_button and riddle_text, should report copy_button, which pins down the order. One test should use a child whose id matches but whose class is wrong, and expect ClassCastException. Another should use a non-ConstraintLayout root with all children present, also expecting ClassCastException. The success case should check that every field holds the view found under its id and that getRoot returns the view passed in.

@@ -81,81 +81,38 @@
   /** Binds a view inflated from fragment_kx_white. */
   @NonNull
   public static BackHomeFragmentBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so the failure path after it still knows which id was
-    // last looked up.
-    int id;
-    // Each lookup below leaves this block at the first missing view. Only that id is reported, so
-    // the lookup order decides which one names the error.
-    missingId: {
-      id = R.id.chp_row;
-      // ViewBindings.findChildViewById searches the children of rootView and their descendants,
-      // not rootView itself.
-      RelativeLayout chpRow = ViewBindings.findChildViewById(rootView, id);
-      if (chpRow == null) {
-        break missingId;
-      }
+    // Each lookup below throws at the first missing view. Only that id is reported, so the lookup
+    // order decides which one names the error.
+    RelativeLayout chpRow = requireChildView(rootView, R.id.chp_row);
+    TextView copyButton = requireChildView(rootView, R.id.copy_button);
+    RelativeLayout djtRow = requireChildView(rootView, R.id.djt_row);
+    RelativeLayout jdtcRow = requireChildView(rootView, R.id.jdtc_row);
+    RelativeLayout lrxhRow = requireChildView(rootView, R.id.lrxh_row);
+    RelativeLayout njjzwRow = requireChildView(rootView, R.id.njjzw_row);
+    RelativeLayout nryjRow = requireChildView(rootView, R.id.nryj_row);
+    TextView riddleText = requireChildView(rootView, R.id.riddle_text);
+    RelativeLayout tgrjRow = requireChildView(rootView, R.id.tgrj_row);
+    RelativeLayout twqhRow = requireChildView(rootView, R.id.twqh_row);
 
-      id = R.id.copy_button;
-      TextView copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
+    // The cast needs the layout's root to be a ConstraintLayout. Any other root type fails here
+    // with a ClassCastException.
+    return new BackHomeFragmentBinding((ConstraintLayout) rootView, chpRow, copyButton, djtRow, jdtcRow, lrxhRow, njjzwRow, nryjRow, riddleText, tgrjRow, twqhRow);
+  }
 
-      id = R.id.djt_row;
-      RelativeLayout djtRow = ViewBindings.findChildViewById(rootView, id);
-      if (djtRow == null) {
-        break missingId;
-      }
-
-      id = R.id.jdtc_row;
-      RelativeLayout jdtcRow = ViewBindings.findChildViewById(rootView, id);
-      if (jdtcRow == null) {
-        break missingId;
-      }
-
-      id = R.id.lrxh_row;
-      RelativeLayout lrxhRow = ViewBindings.findChildViewById(rootView, id);
-      if (lrxhRow == null) {
-        break missingId;
-      }
-
-      id = R.id.njjzw_row;
-      RelativeLayout njjzwRow = ViewBindings.findChildViewById(rootView, id);
-      if (njjzwRow == null) {
-        break missingId;
-      }
-
-      id = R.id.nryj_row;
-      RelativeLayout nryjRow = ViewBindings.findChildViewById(rootView, id);
-      if (nryjRow == null) {
-        break missingId;
-      }
-
-      id = R.id.riddle_text;
-      TextView riddleText = ViewBindings.findChildViewById(rootView, id);
-      if (riddleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tgrj_row;
-      RelativeLayout tgrjRow = ViewBindings.findChildViewById(rootView, id);
-      if (tgrjRow == null) {
-        break missingId;
-      }
-
-      id = R.id.twqh_row;
-      RelativeLayout twqhRow = ViewBindings.findChildViewById(rootView, id);
-      if (twqhRow == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout. Any other root type fails here
-      // with a ClassCastException.
-      return new BackHomeFragmentBinding((ConstraintLayout) rootView, chpRow, copyButton, djtRow, jdtcRow, lrxhRow, njjzwRow, nryjRow, riddleText, tgrjRow, twqhRow);
+  /**
+   * Returns the view with the given id below rootView, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // ViewBindings.findChildViewById searches the children of rootView and their descendants,
+    // not rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full "package:type/name" form, so the
+      // message names the view rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full "package:type/name" form, so the message
-    // names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
